A Spotify search result currently yields only links for the first track: a web link and an app link. The search response also carries that track's album artwork, but the model ignores it. The SpotifyImage ordering is only ever used for playlist covers. Screens that show a matched song therefore have no artwork.

The result should expose the first track's album cover, in two forms. One is the largest available cover. The other is a cover at least a requested height, preferring the smallest such image and falling back to the largest. Either form should be null when no usable image exists.

Today a search response deserialized into SpotifyResult gives callers two things. getWebUri returns the first track's external Spotify link, and getUri returns the app link. getUri prefers the album uri but still requires the track uri to be present. Both go through getResultItems, which returns item 0 of tracks.items, or null when the list is null or empty.

The nested Album class mirrors a single field, uri. Gson maps only declared fields, so an album's images array in the response is read and thrown away. Elsewhere in the program, SpotifyPlaylist already keeps a List of SpotifyResult.SpotifyImage for its covers. SpotifyImage already defines an ordering by height, so the groundwork for choosing among covers exists. It simply never reaches track results.

The gap is that a matched song cannot be shown with its artwork. The data is in the JSON but not in the model. The fix belongs here because this class is where the response shape is mirrored and where links are turned into Uri values. The pattern to follow is already here too: a static helper that takes the parsed piece and returns a nullable Uri, plus an instance method that feeds it getResultItems().

First I give Album an images list, package-private like its uri. Gson fills it from the album's images array, and the field stays null when the array is absent, so every helper checks for null.

Second comes a static helper that scans a list of SpotifyImage. It skips null entries and entries whose url is empty, and keeps the one that compares greatest under compareTo. It replaces the current best only when the new image compares strictly greater. So among images of equal height, the first one in the list wins.

I write this as a plain loop rather than calling Collections.max for two reasons. Collections.max would need the entries without urls filtered out first. It would also throw on an empty list, which I would otherwise have to guard against separately.

Third comes a second static helper for a minimum height. It keeps the image with the smallest height that is still at or above minHeight, using compareTo less than zero as the test, so equal heights again keep the earlier entry. If nothing qualifies, it falls back to the largest image. This suits thumbnails: a list row can ask for a small cover without being handed a tiny one, and still gets something when the album has only small images.

The instance methods getCoverUri() and getCoverUri(int) go through getResultItems and the album, just as the link getters do. The static getSpotifyCoverUri(ResultItems) sits beside getSpotifyWebUri and getSpotifyAppUri. The list helpers are public and static, so SpotifyPlaylist could probably reuse them for its own images later. I am not touching that class now.

I deliberately leave the existing comparator alone. It orders by height only and ignores width. Changing it would alter how playlist covers sort, and for album art the height is what matters to a layout anyway.

getWebUri and getUri are untouched, and so is the quirk in getSpotifyAppUri. The Gson call in GetExternalApp keeps working as before, because adding a field to Album only gives an existing array somewhere to land. SpotifyPlaylist's use of SpotifyImage and ExternalUrl is unchanged.

The edge cases are:
- No tracks, or an empty items list: getResultItems gives null, so both new getters give null.
- A track without an album: null.
- An album with no images key: images stays null, so null.
- Images whose url is empty: those entries are skipped, and if all are empty, the result is null.
- Missing heights: these probably deserialize as 0. Such images rank lowest and only pass a minHeight of 0 or less.

The header comment also has to change, because it says SpotifyImage orders playlist covers and says nothing about album covers. I add a short note on SpotifyImage saying it mirrors entries of both kinds of images array.

Take an example where the first track's album carries images of height 640 with url a, 300 with url b, and 64 with url c. Today nothing can return any of them. With the new lines:
- getCoverUri() returns the Uri of a.
- getCoverUri(200) considers 640 and 300 and returns b, the smaller of the two.
- getCoverUri(1000) finds nothing tall enough and falls back to a.

In a second example, the list holds an image of height 300 with an empty url and one of 64 with url c. getCoverUri() returns c, and getCoverUri(100) falls back to c as well.

A test should pin down several things:
- The largest image is chosen, and the first one wins among equal heights.
- The smallest image meeting the minimum is chosen, with the exact-height case included because the test is greater-or-equal.
- When no image qualifies, the result falls back to the largest.
- Empty urls and null entries are skipped.
- Null is returned for a missing album, a missing images list, and an empty items list.
- A response without images still gives the same getWebUri and getUri results as before.

@@ -2,8 +2,9 @@
  * Wraps a Spotify track search response and exposes its first item as a SongResult. getWebUri and
  * getUri both call getResultItems, which picks item 0. They then pass that item to static helpers
  * that turn its links into Uri values. Any missing or empty piece along the way gives null. The
- * nested classes mirror only the JSON parts these methods read, and SpotifyImage also orders
- * playlist covers.
+ * nested classes mirror only the JSON parts these methods read, and SpotifyImage orders both
+ * playlist covers and the album covers of the first track, so that the largest cover, or the
+ * smallest one of at least a given height, can be picked.
  */
 package my.com.pelviza.musicfreedom.model;
 
@@ -31,6 +32,27 @@
         return getSpotifyAppUri(getResultItems());
     }
 
+    /**
+     * Returns the largest album cover of the first track, or null if that track has no album
+     * image with a url.
+     */
+    @Nullable
+    public Uri getCoverUri() {
+        return getSpotifyCoverUri(getResultItems());
+    }
+
+    /**
+     * Returns the smallest album cover of the first track that is at least minHeight tall, and
+     * falls back to the largest cover when none is tall enough.
+     */
+    @Nullable
+    public Uri getCoverUri(int minHeight) {
+        ResultItems resultItems = getResultItems();
+        return resultItems != null
+                && resultItems.album != null
+                ? getSpotifyImageUri(resultItems.album.images, minHeight) : null;
+    }
+
     @Nullable
     public static Uri getSpotifyWebUri(ResultItems resultItems){
         return resultItems != null
@@ -51,6 +73,48 @@
                 ? resultItems.album != null
                 && !TextUtils.isEmpty(resultItems.album.uri) ? Uri.parse(resultItems.album.uri)
                 : Uri.parse(resultItems.uri) : null;
+    }
+
+    @Nullable
+    public static Uri getSpotifyCoverUri(ResultItems resultItems){
+        return resultItems != null
+                && resultItems.album != null
+                ? getLargestImageUri(resultItems.album.images) : null;
+    }
+
+    /**
+     * Picks the tallest image that has a url. Among images of equal height the first one wins.
+     */
+    @Nullable
+    public static Uri getLargestImageUri(List<SpotifyImage> images){
+        SpotifyImage largest = null;
+        if (images != null) {
+            for (SpotifyImage image : images) {
+                if (image != null && !TextUtils.isEmpty(image.url)
+                        && (largest == null || image.compareTo(largest) > 0)) {
+                    largest = image;
+                }
+            }
+        }
+        return largest != null ? Uri.parse(largest.url) : null;
+    }
+
+    /**
+     * Picks the shortest image with a url whose height is at least minHeight. If there is none,
+     * the tallest image with a url is returned instead.
+     */
+    @Nullable
+    public static Uri getSpotifyImageUri(List<SpotifyImage> images, int minHeight){
+        SpotifyImage best = null;
+        if (images != null) {
+            for (SpotifyImage image : images) {
+                if (image != null && !TextUtils.isEmpty(image.url) && image.height >= minHeight
+                        && (best == null || image.compareTo(best) < 0)) {
+                    best = image;
+                }
+            }
+        }
+        return best != null ? Uri.parse(best.url) : getLargestImageUri(images);
     }
 
     @Nullable
@@ -77,8 +141,10 @@
 
     public static class Album{
         String uri;
+        List<SpotifyImage> images;
     }
 
+    // Mirrors one entry of a Spotify images array, as found on playlists and on track albums.
     public static class SpotifyImage implements Comparable<SpotifyImage>{
         int width;
         public String url;
